PhpTierOverrideHostPort can carry any mix of host name, port and IP address, but it offers no way to turn that mix into an endpoint to connect to. Each caller has to work out by itself which host wins and what to use when a part is missing.

Given the caller's normal host and port, the object should provide the socket address to use. The IP address wins over the host name, and anything missing comes from the caller's values. Empty text and impossible port numbers count as missing. No name lookup may happen, and the existing getters and the wire format stay unchanged.

Today the class only hands out its parts. isSetPort is a bare null check on port, and isSetHostIpAddress is the same check on hostIpAddress. Nothing beside them says how the parts combine. A caller that wants to connect has to choose between the name and the IP address, fill in what is absent and unbox the port safely. Those are rules about what an override means, so they belong with the data and not in every place that opens a connection.

The interesting case is a partly filled override. Take one with only port 8443 set, used by a client whose own endpoint is "main" on 443. Under the present lines the getters give a null host name, a null IP address and 8443, and the caller must know to keep its own host. With toSocketAddress("main", 443) the result is an address for "main" on 8443. This is why I ask for both a default host and a default port. A method that took only a default port would have to return null here, and the port override would be lost.

The second case is a bad port. The field is a boxed Integer, so it can hold 70000. getPort returns that number as it is, and InetSocketAddress refuses it with an IllegalArgumentException, which would surface in connection code far from the cause. For an override with host name "devbox" and port 70000, and the same defaults, the new method gives "devbox" on 443. Zero is refused as well, even though InetSocketAddress accepts it, because zero is not a port one can connect to. The accepted range is therefore 1 to 65535 with both ends included.

I considered rejecting such values when the object is built or validated. That would make data that is accepted today start to fail, and it would take the raw value away from anyone who wants to report it. Treating the value as unset only while the address is worked out is narrower, and getPort keeps returning what was sent. The cost is that a wrong port is passed over silently, so the comment on the helper says so.

For the host, the IP address comes first and the host name second. An override that supplies an IP address presumably does so to pin the exact machine, and going through the name could reach another one. Empty strings are passed over in the same way as null, since an empty host cannot be connected to. Other text is taken as it stands, with no trimming and no check that the IP address field really holds an IP literal. A caller that needs the name as well, for certificate checks for example, can still read it from getHostName.

I use InetSocketAddress.createUnresolved and not the ordinary constructor. The constructor resolves the host at once, which can block, and on Android that is a problem on the main thread. A method on a plain value object should not touch the network. The consequence is that the caller has to resolve the address before connecting a plain Socket, which reports an unresolved address as an unknown host. I state this in the method's comment so that nobody is surprised by it.

The defaults are trusted. A null default host, or a default port outside 0 to 65535, leads to the IllegalArgumentException from createUnresolved, but only when that default is actually needed. That is a caller's mistake and should be loud. The two helpers stay private, so the class gains a single public method. One thing still has to be checked: if instances are stored anywhere through Java serialization without a declared serial version, a new public method changes the computed one. Thrift encoding does not depend on it.

Tests should pin down the order IP address, host name, default host, with an empty string at each of the first two steps. For the port they should cover null, 0, 1, 65535, 65536 and a negative number. An object with nothing set must give exactly the two defaults. Every result should report isUnresolved as true, and getPort should still return 70000 after the address has been built with the default port.

@@ -4,7 +4,8 @@
  * object through the three-argument constructor and calls validate. write sends back only the
  * non-null fields under the same ids, followed by a STOP marker. Instance read always throws, so
  * decoding has to go through deserialize. equals and hashCode cover all three fields, and deepCopy
- * delegates to the copy constructor.
+ * delegates to the copy constructor. toSocketAddress lays the usable fields over a default host and
+ * port supplied by the caller.
  */
 package com.facebook.mqtt.model.thrift;
 
@@ -18,6 +19,7 @@
 import com.facebook.thrift.protocol.TType;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -94,6 +96,19 @@
     return this.port != null;
   }
   
+  /**
+   * An Integer can hold numbers that are no connectable port, and those silently count as unset
+   * here. getPort still returns them as they are.
+   */
+  private int portOr(int defaultPort)
+  {
+    if (!isSetPort()) {
+      return defaultPort;
+    }
+    int value = this.port.intValue();
+    return ((value >= 1) && (value <= 65535)) ? value : defaultPort;
+  }
+  
   public final String hostIpAddress;
   public static final int HOSTIPADDRESS = 3;
   
@@ -105,6 +120,30 @@
   public boolean isSetHostIpAddress()
   {
     return this.hostIpAddress != null;
+  }
+  
+  /**
+   * The IP address wins over the host name, and an empty string counts as unset.
+   */
+  private String hostOr(String defaultHost)
+  {
+    if (isSetHostIpAddress() && (this.hostIpAddress.length() > 0)) {
+      return this.hostIpAddress;
+    }
+    if (isSetHostName() && (this.hostName.length() > 0)) {
+      return this.hostName;
+    }
+    return defaultHost;
+  }
+  
+  /**
+   * Returns the endpoint to use in place of defaultHost and defaultPort; each default stands in
+   * for a part that this override leaves out. The address is unresolved, so no name lookup happens
+   * here and the caller has to resolve it before connecting a plain Socket.
+   */
+  public InetSocketAddress toSocketAddress(String defaultHost, int defaultPort)
+  {
+    return InetSocketAddress.createUnresolved(hostOr(defaultHost), portOr(defaultPort));
   }
   
   public boolean equals(Object _that)
